Keep the chosen error type when the report screen is recreated

When the report screen is recreated, for example after the device is rotated, the chosen error type is lost. The label goes back to its placeholder and send turns disabled, even though the description the user typed is still there. The user has to open the list and pick the type again, and may not notice that the choice was dropped. The chosen type should survive recreation, and its name should show again. When the screen comes back, send should be enabled or disabled exactly as it would be if the user had just picked that type.

The screen keeps the user's choice only in the field mErrorTypeId. The list click handler sets that field and also writes the type's name into errorTypeTx in dark grey. Nothing writes the id into the saved instance state, so a recreated activity starts with mErrorTypeId at 0. A plain TextView does not keep its text across recreation by default, so errorTypeTx goes back to whatever the layout gives it. The EditText has an id and keeps its content, so the description survives while the type does not. Then onCreateOptionsMenu always calls item.setEnabled(false), and with mErrorTypeId at 0 the guard in setTextlengTx keeps send disabled whatever the text is.

The fix is to save the id in onSaveInstanceState and read it back in onCreate. Only the integer id needs saving. The name can be rebuilt from mVideoErrorTypeList, because the field comment already states that a list index equals the id minus one. I read the id back after initErrorTypeData has run, so the list exists when the label is rebuilt. I also check the id against the list size. An id outside 1 to the list size is treated as "nothing chosen" and reset to 0, so a bad value can never index past the list. To make the click handler and the restore path show the label the same way, I move the two label lines (text and Color.DKGRAY) into one small helper and call it from both places.

The send item needs attention because of timing. The EditText probably restores its text in onRestoreInstanceState, after onCreate. That fires the watcher and calls setTextlengTx, but item is still null at that point, so the menu update is skipped and only the counter and ooRange are refreshed. When onCreateOptionsMenu runs afterwards, it must not force the item off. Instead it works out the state from the restored id and the current text, using the same rule as the click handler. The rule is: a type is chosen, and either it is one of types 1 to 4, or the description is not empty. For ids 1 to 6 this matches what setTextlengTx computes. The comment above that line, which says send starts disabled and is enabled only by the click handler or setTextlengTx, becomes false and has to be rewritten.

I considered letting onCreateOptionsMenu call setTextlengTx with the current text length instead. That would also redraw the counter, which the watcher has already done, so it would repeat work that is already done. Copying the short condition is clearer. It also keeps setTextlengTx exactly as it is.

On a fresh launch savedInstanceState is null. In that case mErrorTypeId stays 0 and onCreateOptionsMenu computes false, which is the same state as today. A test that builds the activity with a plain setup() should therefore see no difference. The popup is not saved. It is built lazily on the next tap, as before, and it does not need to know the restored choice because it only lists the types.

Here are two examples. Suppose the user picks "视频模糊" (id 3), types nothing, and rotates. Today the label resets, mErrorTypeId is 0, and send is disabled. Pressing send would toast "请选择问题反馈的类型" if it could be pressed at all. After the change, id 3 is restored, the label reads "视频模糊" in dark grey, and send is enabled, because 3 is below 5. Now suppose the user picks id 6 and types "abc". Today the text comes back but the type is lost, and send is disabled. After the change the type is restored and the text is not empty, so send is enabled. With id 6 and empty text, send stays disabled.

Submitting after a restore works the same as submitting after a fresh pick. submitVideoError reads mErrorTypeId, and the analytics lookup at index mErrorTypeId minus one stays valid because the restored id has passed the bounds check. I update the field comment to say that the restore path also relies on the index-equals-id-minus-one mapping.

A test should recreate the activity after choosing a type. It should then check three things: that errorTypeTx shows the chosen name, that the send item is enabled for a type from 1 to 4, and that it is disabled for type 5 or 6 when the description is empty.

@@ -62,9 +62,11 @@
 	/**
 	 * Filled by initErrorTypeData. A list index equals the type id minus one because the embedded
 	 * ids run from 1 to 6 in order, and submitVideoError relies on this to look up the name it
-	 * passes to analytics.
+	 * passes to analytics, and onCreate relies on it to restore the label of a saved type.
 	 */
 	private ArrayList<VideoErrorType> mVideoErrorTypeList;
+	/** Key under which the chosen type id is kept across recreation. **/
+	private static final String STATE_ERROR_TYPE_ID = "state_error_type_id";
 	private MenuItem item;
 	/**
 	 * 0 means no type has been chosen yet; otherwise it holds the id of the picked VideoErrorType,
@@ -133,17 +135,40 @@
 		errorContentEt.addTextChangedListener(new MyTextWatcher());
 
 		// Must run before the popup is first built, because initPopuptWindow hands
-		// mVideoErrorTypeList to the adapter.
+		// mVideoErrorTypeList to the adapter, and before a saved type is restored below.
 		initErrorTypeData();
+
+		// An id outside the list is treated as no choice, so the label and menu stay in their
+		// initial state.
+		if (savedInstanceState != null) {
+			mErrorTypeId = savedInstanceState.getInt(STATE_ERROR_TYPE_ID, 0);
+			if (mErrorTypeId > 0 && mErrorTypeId <= mVideoErrorTypeList.size()) {
+				showErrorType(mVideoErrorTypeList.get(mErrorTypeId - 1));
+			} else {
+				mErrorTypeId = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TYPE_ID, mErrorTypeId);
+	}
+
+	private void showErrorType(VideoErrorType videoErrorType) {
+		errorTypeTx.setText(videoErrorType.getName());
+		errorTypeTx.setTextColor(Color.DKGRAY);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.submit_video_error_menu, menu);
 		item = menu.findItem(R.id.send);
-		// Send starts disabled; it is enabled later only by the list click handler or by
-		// setTextlengTx.
-		item.setEnabled(false);
+		// Send starts disabled unless a type restored in onCreate already allows it, using the
+		// same rule as the list click handler; later the click handler and setTextlengTx update it.
+		item.setEnabled(mErrorTypeId > 0 && (mErrorTypeId < 5
+				|| !TextUtils.isEmpty(errorContentEt.getText().toString())));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -241,8 +266,7 @@
 					int position, long id) {
 				VideoErrorType videoErrorType = (VideoErrorType)parent.getAdapter().getItem(position);
 				mErrorTypeId = videoErrorType.getId();
-				errorTypeTx.setText(videoErrorType.getName());
-				errorTypeTx.setTextColor(Color.DKGRAY);
+				showErrorType(videoErrorType);
 				mPopupWindow.dismiss();
 				// Types 5 and 6 need a description, so send is enabled only if the text box
 				// already has content; any other type enables it at once.
